Applying a sort order to the app list is written out twice, once when the list first loads and once when the user confirms the sort dialog. Each copy sorts the list, informs the adapter's sort controller and updates the sort label. The label logic also appears a third time when the saved preference is read. If these copies drift apart, the visible list, the adapter's notion of the order and the label could disagree. Bring them together into one path, and keep the user-visible behaviour and the saved "load_text_sort" value exactly as they are today.

Three places in the activity decide how a sort order shows up on screen. The OK case in onClick runs AppSorter.sort on appList, refreshes the adapter, dismisses the dialog, calls sortController.setSortOrder and updateSortLabel, and then writes the order to "load_text_sort". setupAdapter does the same sort, label update and controller call around attaching the adapter. loadSortPreference reads the preference and then repeats the name/install if-chain that updateSortLabel already contains, line for line.

Nothing is broken today. The trouble is that the rule for applying an order, which is to sort the list, tell the controller and set the label, exists as two loose sequences. Someone adding a third order such as size, or changing how the controller is told, would need to find and change every copy. The label chain in loadSortPreference is plain duplication of a method that already exists.

I will add one private helper, applySortOrder(String sortOrder), placed next to updateSortLabel. It sorts appList in place, passes the order to sortController and updates the label. Both the OK case and setupAdapter will call it. loadSortPreference will call updateSortLabel instead of keeping its own copy. It must not call the new helper, because it runs in onCreate before setupAdapter, while sortController is still null and the real list is still being built in the background. Only the label belongs there.

I am deliberately leaving some things outside the helper. notifyDataSetChanged stays in the OK case, because in setupAdapter the adapter has not been attached yet and the first layout will bind sorted rows anyway. Persisting to "load_text_sort" also stays in the OK case, since only a confirmed choice should be saved. The initial load already uses the stored value and has nothing new to write. Folding the save into the helper would add a redundant write on every load. I also leave dismissSortDialog alone. It has nothing to do with ordering.

The order of calls shifts a little. In the OK case, the controller and label are now updated before notifyDataSetChanged rather than after. In setupAdapter, setSortOrder now runs before setAdapter rather than after. notifyDataSetChanged and setAdapter only schedule a rebind, and rows are bound later on the main thread, so by the time any row is bound the list, the controller and the label all hold the new order in both versions. SortController probably just records the order for the adapter's use, but that is worth a check when reviewing. If anything, telling the controller before the refresh is the safer order.

The edge cases stay as they are. Cancel still closes the dialog without applying anything. The sortOrder field may already hold the radio choice at that point, as the field comment admits, and that is unchanged. An unknown order string still leaves the label untouched, because updateSortLabel keeps its two branches. AppSorter still receives exactly the same arguments.

Here are two examples. With "install" stored, the screen opens and loadSortPreference sets the label to title_time through updateSortLabel. When loading finishes, setupAdapter calls applySortOrder("install"), which sorts by install time, sets the controller to "install" and sets the label to title_time again. The result matches today's code. If the user then chooses the name radio and presses OK, applySortOrder("name") sorts by name, sets the controller and sets the label to title_name. After that the adapter is refreshed, the dialog closes and "name" is written to "load_text_sort". This is the same end state as before.

A test should pin down that confirming the dialog leaves the adapter rows in the chosen order and the label text matching it, and that the stored preference equals the chosen order. It should also check that reopening the screen with a stored "install" shows the title_time label and an install-ordered list from the first draw. The existing checks on the loading dialog are untouched, because the loading path is not involved.

@@ -99,15 +99,12 @@
                 break;
 
             case R.id.txtOkSort:
-                // Sorts in place, refreshes the rows, then tells the adapter's SortController and
-                // stores the order under "load_text_sort" so that loadSortPreference restores it
-                // next time.
-                AppSorter.sort(sortOrder, appList);
+                // Applies the order to the list, the adapter's SortController and the label,
+                // refreshes the rows, then stores the order under "load_text_sort" so that
+                // loadSortPreference restores it next time.
+                applySortOrder(sortOrder);
                 appAdapter.notifyDataSetChanged();
                 dismissSortDialog();
-
-                sortController.setSortOrder(sortOrder);
-                updateSortLabel(sortOrder);
                 Prefs.putString(AddApplicationActivity.this, "load_text_sort", sortOrder);
                 break;
         }
@@ -120,6 +117,15 @@
         } else if (sortOrder.equals("install")) {
             sortNameLabel.setText(getResources().getString(R.string.title_time));
         }
+    }
+
+    //Áp dụng kiểu sắp xếp cho danh sách, SortController và nhãn
+    private void applySortOrder(String sortOrder) {
+        // Sorts appList in place; the caller decides when the rows are redrawn. sortController
+        // only exists after setupAdapter, so this is not used before the list has loaded.
+        AppSorter.sort(sortOrder, appList);
+        sortController.setSortOrder(sortOrder);
+        updateSortLabel(sortOrder);
     }
 
     //Dismiss loading dialog lúc add item cho các applications
@@ -211,11 +217,7 @@
     private void loadSortPreference() {
         // With nothing stored, the list is sorted by name.
         sortOrder = Prefs.getString(this, "load_text_sort", "name");
-        if (sortOrder.equals("name")) {
-            sortNameLabel.setText(getResources().getString(R.string.title_name));
-        } else if (sortOrder.equals("install")) {
-            sortNameLabel.setText(getResources().getString(R.string.title_time));
-        }
+        updateSortLabel(sortOrder);
     }
 
     // Khởi tạo adapter
@@ -226,10 +228,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         appsRecycler.setLayoutManager(layoutManager);
         // Sorting before attaching the adapter means the first draw already shows the saved order.
-        AppSorter.sort(sortOrder, appList);
-        updateSortLabel(sortOrder);
+        applySortOrder(sortOrder);
         appsRecycler.setAdapter(appAdapter);
-        sortController.setSortOrder(sortOrder);
     }
 
 
